The constructor that sizes the memory pools repeats itself. The low-RAM check is made separately for the array pool and for the heap budget, and the memory cache and bitmap pool sizes are worked out once for the case where they fit and again for the case where they do not. Simplify this so that each rule is stated in one place and the two cases cannot drift apart. Every computed size must stay exactly as it is today.

The constructor sets three final sizes. The array pool depends on whether the device is low on RAM, and the budget, a share of the memory class in bytes, depends on the same fact through a second call to isLowRamDevice. The memory cache and bitmap pool then go through an if/else. When both targets fit in available, they are stored as they are; otherwise a per-screen share f is computed and both sizes are derived again from it.

The two branches look like different rules, yet they are the same one: a size is a number of screens times some bytes per screen, rounded. Only the bytes per screen differ, being screenSize when everything fits and the share of available when it does not. Because that is not stated, the rounding formula appears four times, with its operands in varying order, and each of these two final fields is assigned in two places. Anyone changing how a size is rounded has to find all four spots, and missing one would only show on devices that take that branch.

I therefore let the condition choose only the bytes per screen, and assign each field once afterwards. The multiply-and-round step becomes a small private static helper, used both for the fit check and for the final sizes. I could keep the if/else and merely call the helper inside it, but that would leave the double assignments, which are the larger part of the repetition. For the low-RAM choice a local boolean is enough; a lookup of sizes per device type would be heavier than two conditional expressions deserve. The bare isLowRamDevice call at the end of the constructor feeds no size, so I leave it alone.

Take a 1080x1920 screen, where screenSize is 8294400, and a builder asking for 2 cache screens and 4 bitmap pool screens. The targets are 16588800 and 33177600, 49766400 together. With a memory class of 192 on a normal device that fits easily, and both the present and the new lines store those targets. With a memory class of 64 the budget is 26843546, which leaves 22649242 after the 4194304-byte array pool. The share per screen is 3774873.75 as a float, so the present lines give 7549748 for the cache and 15099495 for the bitmap pool. The new lines feed the same share into the same product and give the same two numbers.

Exactness rests on a few details. Float multiplication does not depend on operand order, so settling on one order is safe. The present test is "less than or equal", so its inverse has to be strictly greater: targets that exactly equal available must stay unscaled. The division keeps its expression, and it still runs only when the targets do not fit. The helper takes floats, which matches the arithmetic already done with screenSize and f, and the screen counts in the builder are probably floats themselves.

Tests should pin exact byte counts: one case that fits, one that is scaled down, one where the targets equal the available bytes, and a low-RAM device, where the array pool is 2097152 and the budget uses 0.33f. They should not insist that the scaled sizes add up to available, because each is rounded separately; in the example above they come to 22649243, one byte over. That happens today as well, and correcting it would alter results, so it does not belong in this cleanup.

@@ -19,29 +19,28 @@
     public MemorySizeCalculator(MemorySizeCalculatorBuilder builder) {
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
+        boolean lowRamDevice = activityManager.isLowRamDevice();
         // The array pool is 2 MiB on low-RAM devices and 4 MiB otherwise.
-        this.arrayPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        this.arrayPoolSize = lowRamDevice ? 2097152 : 4194304;
         int memoryClass = activityManager.getMemoryClass() * 1048576;
         // The budget is 33% or 40% of the app heap. For example, memory class 256 gives
         // round(268435456 * 0.4) = 107374182 bytes.
-        int size = Math.round(((float) memoryClass) * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        int size = Math.round(((float) memoryClass) * (lowRamDevice ? 0.33f : 0.4f));
         DisplayMetrics displayMetrics = (DisplayMetrics) builder.screenDimensions.displayMetrics;
         // Bytes for one full-screen bitmap at 4 bytes per pixel; a 1080x1920 screen gives 8294400.
         float screenSize = (float) (displayMetrics.widthPixels * 4 * displayMetrics.heightPixels);
-        int bitmapPoolTarget = Math.round(builder.bitmapPoolScreens * screenSize);
-        int memoryCacheTarget = Math.round(screenSize * builder.memoryCacheScreens);
         int available = size - this.arrayPoolSize;
-        if (memoryCacheTarget + bitmapPoolTarget <= available) {
-            this.memoryCacheSize = memoryCacheTarget;
-            this.bitmapPoolSize = bitmapPoolTarget;
-        } else {
+        int wanted = bytesForScreens(builder.memoryCacheScreens, screenSize)
+                + bytesForScreens(builder.bitmapPoolScreens, screenSize);
+        float bytesPerScreen = screenSize;
+        if (wanted > available) {
             // Divides what remains after the array pool by the total screen count to get a
             // per-screen share. Both sizes then keep their ratio of screens and together fill the
             // available bytes.
-            float f = available / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
-            this.memoryCacheSize = Math.round(builder.memoryCacheScreens * f);
-            this.bitmapPoolSize = Math.round(f * builder.bitmapPoolScreens);
+            bytesPerScreen = available / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
         }
+        this.memoryCacheSize = bytesForScreens(builder.memoryCacheScreens, bytesPerScreen);
+        this.bitmapPoolSize = bytesForScreens(builder.bitmapPoolScreens, bytesPerScreen);
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, this.memoryCacheSize);
             Formatter.formatFileSize(context, this.bitmapPoolSize);
@@ -51,4 +50,9 @@
             activityManager.isLowRamDevice();
         }
     }
+
+    // Bytes for the given number of screens, rounded to the nearest whole byte.
+    private static int bytesForScreens(float screens, float bytesPerScreen) {
+        return Math.round(screens * bytesPerScreen);
+    }
 }
